The attendance model cannot reliably tell a missing clock time apart from a real one. When it is sent through a Parcel, a missing clock-in or clock-out is written as the number -1. Any real time that happens to equal that value comes back as "no time". Screens that receive the entry also have no direct way to ask whether a clock-in, a clock-out or both are present. Missing clock times should survive the trip exactly, and any real time should come back unchanged. The model should also answer whether the entry has its clock-in, its clock-out, or both.

Today the Parcel round trip stores each nullable date as one long. writeToParcel writes validClockInTime.getTime(), or -1L when the date is null, and does the same for validClockOutTime. The Parcel constructor reads each long back and turns any -1 into null. The comment "-1 marks a null date" states the convention outright. The flaw is that -1 is also a legal epoch value: new Date(-1L) is one millisecond before the epoch. The encoding cannot tell that instant apart from "absent".

Take a clock-in of new Date(-1L). Under the present lines writeToParcel emits -1. The constructor sees tmpValidClockInTime equal to -1 and rebuilds the field as null, so the object loses a value it had. With a null clock-in the output is also -1 and the result is null, which is correct. Nothing in the encoding itself separates those two cases. A value like 1700000000000 survives either way, which is why the bug is easy to miss. The convention is still a hidden rule that any future change to how dates arrive could trip over.

I want the encoding to carry presence as its own piece of data rather than fold it into the value. Each date becomes a flag byte, and the epoch milliseconds follow only when the flag is set. A null date then costs one byte write and nothing else. A present date, negative ones included, keeps its full value. I put both directions in a private static pair, readDate and writeDate, placed next to the constructor and next to writeToParcel. The constructor and writeToParcel each call them twice, so the two date fields cannot drift apart in how they are handled.

I considered picking a rarer sentinel such as Long.MIN_VALUE. That only moves the collision; it does not remove it. It would still leave the rule implicit in two places that have to agree. I also considered writeSerializable, since Date is Serializable. That is heavy for a Parcelable, slower, and unlike the primitive writes the rest of the method uses. A flag-plus-long pair matches the existing style of explicit primitive writes.

Changing the parcel layout is safe here. Parcel data is not a persistent format. The only writer is writeToParcel and the only reader is the Parcel constructor reached through CREATOR, and both live in this class and change together. Order stays the same: attendance ID, clock-in, clock-out, timetable ID, timetable code. Only the inner shape of the two date slots differs. The ordering comments stay true. I extend the writeToParcel comment to say that dates must go through writeDate so readDate stays in step. I rewrite the header comment's "each date carried as epoch milliseconds" to describe the flag-then-value layout, because the old wording would no longer be accurate.

The second half of the need is on the caller side. The detail fragment pulls entries out of ChangeShiftAttendanceData.getTimeAttendanceList(). It reads the timetable code, attendance ID and timetable ID, and shows an attendance time next to the code. Any code that formats clock times has to null-check the Date getters itself, and nothing on the model says that null is a normal state. I add hasValidClockInTime and hasValidClockOutTime, which are simple null checks on the fields. I also add hasCompleteAttendance, true only when both are present. I note on getValidClockInTime and getValidClockOutTime that they may return null and point to the new checks. The getters themselves keep their names and return exactly what they return today, so the fragment's calls compile and behave the same.

Edge cases follow from the flag design. Both dates null gives two zero bytes and two nulls on read. Clock-in present and clock-out null gives a set flag, a long and a zero flag. The timetable ID and timetable code after them are read from the right positions, because readDate consumes the long only when the flag was written. A date of exactly 0, the epoch itself, round-trips as a present date. That was already true before, but now nothing near zero is special. timeTableCode keeps going through writeString and readString, which already handle null, so I leave it alone. describeContents still returns 0, because no file descriptors are involved.

With the new lines, the same clock-in of new Date(-1L) is written as a 1 byte followed by -1. readDate sees the non-zero flag and returns new Date(-1L), so the value survives intact. A null clock-in is written as a single 0 byte, and readDate returns null without reading a long. hasValidClockInTime then gives true for the first object and false for the second. Before, both objects would have looked identical after unparceling.

Gson is untouched. It still fills the private fields through the SerializedName annotations. The new boolean methods take no fields of their own, so they add nothing to the JSON mapping and Gson ignores them. The no-argument constructor stays, which Gson relies on to instantiate the class.

A test should marshal instances through a real Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, under an instrumented or Robolectric runner. Cases should cover both dates null, only one date set, and a clock-in of new Date(-1L), asserting it comes back non-null with getTime() equal to -1. In every case the test should also check that timeTableID and timeTableCode survive. That confirms the variable-length date slots do not shift the later reads. The boolean helpers need a few plain unit checks: both true for a fully populated entry, both false for a fresh instance, and hasCompleteAttendance false when either side is missing.

Nothing else has to move. CREATOR and newArray are unchanged, the field names and SerializedName keys are unchanged, and the public getters keep their signatures. The only thing a caller could notice is the three new query methods, together with the now-faithful round trip of any clock time.

@@ -2,7 +2,8 @@
  * Holds one time-attendance entry with its valid clock-in and clock-out times and timetable,
  * filled by Gson and moved between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: attendance ID, clock-in,
- * clock-out, timetable ID, timetable code, with each date carried as epoch milliseconds.
+ * clock-out, timetable ID, timetable code. Each date is written as a presence flag followed,
+ * when present, by its epoch milliseconds, so a missing time never collides with a real one.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -29,10 +30,16 @@
         return timeAttendanceID;
     }
 
+    /**
+     * May be null when no valid clock-in was recorded; see hasValidClockInTime.
+     */
     public Date getValidClockInTime() {
         return validClockInTime;
     }
 
+    /**
+     * May be null when no valid clock-out was recorded; see hasValidClockOutTime.
+     */
     public Date getValidClockOutTime() {
         return validClockOutTime;
     }
@@ -45,22 +52,49 @@
         return timeTableCode;
     }
 
+    /**
+     * True when this entry carries a valid clock-in time.
+     */
+    public boolean hasValidClockInTime() {
+        return validClockInTime != null;
+    }
+
+    /**
+     * True when this entry carries a valid clock-out time.
+     */
+    public boolean hasValidClockOutTime() {
+        return validClockOutTime != null;
+    }
+
+    /**
+     * True when both clock-in and clock-out are present, i.e. the entry describes a finished shift.
+     */
+    public boolean hasCompleteAttendance() {
+        return hasValidClockInTime() && hasValidClockOutTime();
+    }
+
     public ChangShiftAttendanceModel() {
     }
 
     /**
      * CREATOR calls this; each read consumes the next value in the parcel, so the sequence must
-     * mirror writeToParcel step for step.
+     * mirror writeToParcel step for step. Dates go through readDate, the counterpart of writeDate.
      */
     protected ChangShiftAttendanceModel(Parcel in) {
         timeAttendanceID = in.readLong();
-        // -1 marks a null date
-        long tmpValidClockInTime = in.readLong();
-        validClockInTime = tmpValidClockInTime != -1 ? new Date(tmpValidClockInTime) : null;
-        long tmpValidClockOutTime = in.readLong();
-        validClockOutTime = tmpValidClockOutTime != -1 ? new Date(tmpValidClockOutTime) : null;
+        validClockInTime = readDate(in);
+        validClockOutTime = readDate(in);
         timeTableID = in.readLong();
         timeTableCode = in.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate: a flag byte, then the epoch milliseconds only when the
+     * flag is set. Any epoch value, negative ones included, round-trips unchanged.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        return present ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -88,11 +122,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reordering or inserting a write here shifts every later read in the constructor,
-        // scrambling the rebuilt object.
+        // scrambling the rebuilt object. Dates must go through writeDate so readDate stays in step.
         dest.writeLong(timeAttendanceID);
-        dest.writeLong(validClockInTime != null ? validClockInTime.getTime() : -1L);
-        dest.writeLong(validClockOutTime != null ? validClockOutTime.getTime() : -1L);
+        writeDate(dest, validClockInTime);
+        writeDate(dest, validClockOutTime);
         dest.writeLong(timeTableID);
         dest.writeString(timeTableCode);
     }
+
+    /**
+     * Writes a nullable date as a flag byte followed by its epoch milliseconds when present.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
 }
